When a row in the business list is tapped, the listener gets the position the row had when it was last bound, not where it sits now. If rows shift without being rebound, for example after an item is inserted or removed with a targeted notify, the reported position and the item's fields can point at different entries. A tap that lands while a full data change is still waiting for layout reports a position from the old list. Taps should report the row's current position, and taps that cannot be placed should be ignored.

Today each bind creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter of `onBindViewHolder`. The handler reads the item back from the row's tag and calls `listener.onItemClick(position, ...)`. The item comes from the tag, so it is the item last bound to that row. The position, though, is frozen at bind time. These are two different sources of truth, and RecyclerView does not promise to keep them in step.

The gap opens whenever a row moves without being rebound. That is normal RecyclerView behaviour for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Rows that only shift keep their holder, their tag and their listener, so the captured `position` keeps the old value. The platform's documented answer is to ask the holder for `getAdapterPosition()` at the moment of the tap. That call accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row has been removed or a `notifyDataSetChanged` has not been laid out yet.

Here is an example. Items A, B and C are bound at positions 0, 1 and 2. The caller inserts a new item N at the front of the list and calls `notifyItemInserted(0)`. A's row slides down but is not rebound. When A is tapped now, the listener gets position 0 with A's SBLSH, CXMM, SXID and SQRMC, yet the list holds N at 0 and A at 1. With the fix, the same tap reports position 1 with A's fields, which agree with each other and with the list.

Here is a second example. The caller clears the shared list, refills it, and calls `notifyDataSetChanged`. A tap that lands before the next layout pass currently reports the old captured position and the old tagged item. Those describe a list that no longer exists. With the fix, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is dropped. The user can tap again a frame later, once the row shows current data. I prefer that to passing along a serial number and query password that may belong to an entry that has just gone away.

The activity builds the adapter with its own list via `setData(businessList)` and registers itself with `setListener(this)`. It also implements a refresh and load-more listener, so it probably mutates that shared list during refresh and paging. That makes both windows reachable in practice rather than only in theory.

I will attach the click handler once, in the `ViewHolder` constructor, instead of on every bind. The holder is an inner class, so it can reach `listener` and call its own `getAdapterPosition()`. There is then no bind-time value to capture at all. It also stops allocating a listener object per bind, which was a side effect of the old capture and not a goal in itself. `onBindViewHolder` keeps setting the tag, so the item still follows the row through recycling. Its `position` parameter no longer needs to be `final`.

One alternative is to keep the tag out of it and read `businessList.get(adapterPosition)` in the handler. I am rejecting it. The adapter holds the caller's list by reference, so the caller can change that list before notifying. An index into it could then reach a different item than the one on screen, or run past the end. The tag is exactly what the row displays. `getAdapterPosition()` follows that same row through pending updates, so pairing the two keeps the position and the fields consistent. Another option is to make `setData` call `notifyDataSetChanged` and hope for prompt rebinds. That would not help targeted notifies, and it would change how `setData` behaves for the existing caller.

Several things stay exactly as they are. The listener interface keeps its signature and argument order, and the activity's `onItemClick` still compiles unchanged. There is still no null check on `listener`, as the class comment already warns. Taps in the normal, settled state report the same position as before, because the adapter position and the bind position agree there. The only differences a caller can notice are the corrected position after rows shift, and ignored taps while a change awaits layout. The class comment and the bind comment describe the old capture, so I will rewrite them and add the new behaviour to the interface Javadoc and the holder Javadoc.

As for edge cases, a holder is always bound before it is shown, so the tag is set before any tap can reach the handler. A row that is animating out after `notifyItemRemoved` returns `NO_POSITION` and ignores the tap, which is what we want. Appending items at the end for load-more does not move existing rows, so their positions are the same either way.

A test should run this on an instrumented RecyclerView. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, and after layout click the row showing the first original item. Assert that the listener receives position 1 and that item's SBLSH. A second case should call `notifyDataSetChanged` and click a row before any layout pass, then assert that the listener is not called. A third, plain case should confirm that a settled tap on position 2 still reports 2 with the fields of the third item.

@@ -4,8 +4,9 @@
  * STATE code. The caller hands over the list with setData and a click receiver with setListener.
  * Both must be set before the RecyclerView counts or binds rows, or before a row is tapped,
  * because getItemCount and the click handler use them without null checks. A tap reads the item
- * back from the row's tag and passes the row position and four of the item's fields to the
- * listener.
+ * back from the row's tag and passes the row's current adapter position and four of the item's
+ * fields to the listener. A tap on a row that has no adapter position, because it is being
+ * removed or a full data change has not been laid out yet, is ignored.
  */
 package com.caldanor.xian.main.user.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Indexes the list directly, so position is valid only while the list size matches what
         // getItemCount last reported.
@@ -148,19 +149,9 @@
                 break;
         }
         viewHolder.state.setText(state);
-        // The tag carries the item so the click handler can read it from the tapped view. Each
-        // rebind of a recycled view replaces both the tag and the listener.
+        // The tag carries the item so the click handler attached in ViewHolder can read it from
+        // the tapped view. Each rebind of a recycled view replaces the tag; the handler stays.
         viewHolder.itemView.setTag(businessItem);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessListData.BusinessItem businessItem=(BusinessListData.BusinessItem)v.getTag();
-                // The listener is called without a null check, so setListener must come before any
-                // tap. The arguments follow the interface order: position, SBLSH, CXMM, SXID,
-                // SQRMC.
-                listener.onItemClick(position,businessItem.getSBLSH(),businessItem.getCXMM(),businessItem.getSXID(),businessItem.getSQRMC());
-            }
-        });
     }
 
     @Override
@@ -170,7 +161,8 @@
     }
 
     /**
-     * Arguments arrive in the order SBLSH, CXMM, SXID, SQRMC of the bound item.
+     * Arguments arrive in the order SBLSH, CXMM, SXID, SQRMC of the bound item. The position is
+     * the row's adapter position at the time of the tap, not the one it had when last bound.
      */
     public interface ItemClickListener {
         void onItemClick(int position, String serialNumber,String queryPassword,String itemId,String applicantName);
@@ -182,7 +174,8 @@
 
         /**
          * The views are looked up once per inflated row and reused on every later bind of this
-         * holder.
+         * holder. The click handler is also attached once here; it reads the bound item from the
+         * row's tag and asks the holder for its adapter position at the moment of the tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +183,24 @@
             section = itemView.findViewById(R.id.business_section);
             time = itemView.findViewById(R.id.business_time);
             state = itemView.findViewById(R.id.business_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A position captured at bind time goes stale when rows shift without a
+                    // rebind, so the holder is asked for its current one. NO_POSITION means the
+                    // row is being removed or a full data change has not been laid out yet, and
+                    // the tap is dropped rather than reported against the wrong entry.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusinessListData.BusinessItem businessItem=(BusinessListData.BusinessItem)v.getTag();
+                    // The listener is called without a null check, so setListener must come before any
+                    // tap. The arguments follow the interface order: position, SBLSH, CXMM, SXID,
+                    // SQRMC.
+                    listener.onItemClick(adapterPosition,businessItem.getSBLSH(),businessItem.getCXMM(),businessItem.getSXID(),businessItem.getSQRMC());
+                }
+            });
         }
     }
 }
